The phone-booking sailing row only fills its cabin prices when a sailing carries exactly four of them. A sailing with fewer cabin prices, or with more, gets no price in any cabin. All four cabins then go on showing whatever the layout holds by default, so the row looks priced when it is not. The row should match each price to the cabin at the same position, as far as there are cabins. Any cabin with no price should not appear as a live cabin, whether it shows a placeholder or a value left from an earlier sailing.

Today `setSailingInfo` stores the sailing, writes the six port and date fields, and passes `info.getSailingPrices()` to `setPrices`. That method is all or nothing. Only when `prices.size() == 4` does it call `setPrice` on `firstCabinView` through `fourthCabinView`, each with `sailingInfo`. For any other size it does nothing, and its doc comment says so. The comment documents the behaviour, but it does not justify it. How many cabin prices a sailing has is data, and the row is the only place those prices reach the user.

Take a sailing with three prices. The size is 3, the check fails, and no cabin receives anything. All four `CabinCallView` children keep what `calendar_sailing_call` inflated into them. The three prices that exist are thrown away, and the fourth cabin looks as real as the others. A sailing with five prices is no better: none of the first four reaches a cabin, although the first four slots are obvious. An empty list also leaves the four inflated cabins in place, which suggests prices where there are none.

The fix is to treat the four children as positional slots. I plan to keep them in an array in display order, built once in `findViews` right after the four lookups. `setPrices` can then loop over the slots. A slot with a price at its index gets that price together with `sailingInfo`, as now, and is made visible. A slot without one is hidden. I prefer this to writing four separate `if (prices.size() > n)` branches by hand. Those would repeat the same two calls four times, and adding a slot would be easy to get wrong.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The parent is a `RelativeLayout`, and the layout probably positions some siblings relative to the cabins. Taking a cabin out of layout could shift or collapse those siblings. `INVISIBLE` keeps the geometry the layout was designed with and only stops the empty cabin from being shown. The visible call on filled slots matters too. `setSailingInfo` is public and can be called again on the same view. A cabin hidden for a short list must come back when a later sailing has a price for it. Otherwise a hidden cabin would stay hidden. Going the other way, a longer list followed by a shorter one would otherwise leave an old price showing.

Concrete cases follow. With prices [A, B, C], the present lines touch no cabin. The new lines give A, B and C to the first three cabins and set the fourth invisible. With [A, B, C, D], both versions call `setPrice` on the four cabins in order. The new lines also set each cabin visible, which changes nothing for a freshly inflated view. With [A, B, C, D, E], the present lines leave all cabins alone. The new lines fill the four cabins with A to D, and E has no slot, just as the fifth price has none today. With an empty list, all four cabins become invisible. A null list still fails on `prices.size()` exactly as before, and that is not what this change is about.

The caller that builds the calendar rows creates a new `SailingsCallView` for each sailing and calls `setSailingInfo(sailings.get(i), grouper)`. Its call keeps compiling and behaves the same for four-price sailings. The `grouper` parameter stays as it is; its use is a separate question. Nothing about `sailingInfo` changes either. It is still assigned before `setPrices` runs, so every cabin still receives the sailing next to its price, as the field's comment requires.

Two comments become false and need mending: the doc comment on `setPrices` and the class header. The header says each of the four prices goes to its cabin. It should now say that each price goes to the cabin at its position and that cabins with no price are hidden. I need `android.view.View` imported for the visibility constants, written in the same qualified style the file uses for its other Android types.

A test should pin the three-price case. The first three cabins carry the first three prices and the fourth is invisible. A second check should cover reuse: calling `setSailingInfo` with three prices and then with four shows all four cabins again with the new prices. A five-price sailing should show the first four. The existing calendar test already reaches a `SailingsCallView` through the rows of a tapped month. That is the natural place to assert on cabin visibility once a fixture has a sailing with fewer than four prices.

@@ -2,8 +2,9 @@
  * Shows one sailing that must be booked by phone. It inflates a fixed layout into itself, looks up
  * its port, date and four cabin children once, and fills a prompt text with styled markup. A
  * caller then passes a sailing to setSailingInfo, which writes the departure and arrival fields.
- * It then hands each of the four prices, together with the sailing itself, to the matching cabin
- * child. Every constructor runs the same setup, so the children exist before any setter is called.
+ * It then hands each of its prices, together with the sailing itself, to the cabin child at the
+ * same position, and hides any cabin child that has no price. Every constructor runs the same
+ * setup, so the children exist before any setter is called.
  */
 package com.quavetra.youlun.view.calendar;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     CabinCallView secondCabinView;
     CabinCallView thirdCabinView;
     CabinCallView fourthCabinView;
+
+    /**
+     * The four cabin children in display order. Prices are matched to them by position.
+     */
+    CabinCallView[] cabinViews;
 
     /**
      * Holds the last sailing passed to setSailingInfo. It must be set before setPrices runs,
@@ -91,6 +98,8 @@
         secondCabinView = (CabinCallView) findViewById(R.id.secondCabin);
         thirdCabinView = (CabinCallView) findViewById(R.id.thirdCabin);
         fourthCabinView = (CabinCallView) findViewById(R.id.fourthCabin);
+
+        cabinViews = new CabinCallView[] {firstCabinView, secondCabinView, thirdCabinView, fourthCabinView};
     }
 
     public void setSailingInfo(SailingsSerializable.SailingInfo info,NumberGrouper grouper) {
@@ -109,15 +118,22 @@
     }
 
     /**
-     * Prices map to cabins by position, first to fourth. A list whose size is not exactly four
-     * leaves every cabin child untouched, still showing whatever it held before.
+     * Prices map to cabins by position, first to fourth. A cabin with a price at its position is
+     * filled and shown; a cabin without one is made invisible, so it shows neither the layout's
+     * placeholder nor a price left from an earlier sailing. Prices beyond the fourth have no
+     * cabin and are not shown.
      */
     private void setPrices(List<SingleTicketDetail.Sailing.Price> prices) {
-        if (prices.size() == 4) {
-            firstCabinView.setPrice(prices.get(0),sailingInfo);
-            secondCabinView.setPrice(prices.get(1),sailingInfo);
-            thirdCabinView.setPrice(prices.get(2),sailingInfo);
-            fourthCabinView.setPrice(prices.get(3),sailingInfo);
+        for (int i = 0; i < cabinViews.length; i++) {
+            CabinCallView cabinView = cabinViews[i];
+            if (i < prices.size()) {
+                cabinView.setPrice(prices.get(i),sailingInfo);
+                cabinView.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so siblings laid out relative to the cabins keep
+                // their positions.
+                cabinView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
